An app's RecyclerView adapter behaves differently once the editor wraps it. Only count, view type, holder creation, plain binds and observer registration reach it. Stable item ids are lost, partial updates arrive as full binds without their payloads, and the app's adapter never hears that its holders were recycled, failed to recycle, or were attached to or detached from the window, nor that it was attached to or detached from the recycler view. A wrapped adapter should receive all of these as if it were installed directly, while the editor's work around each bind, partial ones included, stays as it is.

The wrapper stands between the recycler view and the app's own adapter, so whatever it does not pass on is simply lost to the app. Today its header promises that count, view type and holder creation go straight to the delegate, and that is close to the whole list. RecyclerView.Adapter has a good deal more surface than that, and for everything else the base class answers on the wrapper's behalf with its defaults.

This matters because the app does not choose to be wrapped. AdapterSwizzler takes the adapter it finds on the recycler view and calls setAdapter with a wrapper around it. An adapter that works on its own can therefore change behaviour just because the editor is present, and the difference shows up in the app's code rather than in ours.

Stable ids are the clearest case. The constructor stores its three arguments and does nothing else, so the wrapper's own hasStableIds stays false whatever the delegate says, and getItemId is the inherited one, which returns NO_ID. Take a delegate with stable ids whose item at position 3 has id 42. Asked through the wrapper today, hasStableIds gives false and getItemId(3) gives -1. With the new constructor code and the forwarded getItemId, they give true and 42.

Those two have to move together. Declaring ids stable while still answering NO_ID for each position would be worse than the present state, since the recycler view would then treat every row as sharing one id. Forwarding getItemId alone would do little, because the recycler view only consults ids when the adapter declares them stable.

hasStableIds is final in the base class, so I cannot delegate it live; I have to copy the value with setHasStableIds. The constructor is the right moment. A delegate throws if its stable-id setting is changed while it has observers, and registerAdapterDataObserver here hands the recycler view's observer to the delegate, so the value cannot normally drift while the wrapper is in use. The wrapper itself has no observers at construction, so the call on it is safe. A null delegate is tolerated elsewhere in the class, so I keep that tolerance and leave the default.

Payloads are the second gap. The recycler view binds through the three-argument onBindViewHolder, whose base version drops the list and calls the two-argument one. If the app calls notifyItemChanged(5, "likes"), the wrapper gets a list holding "likes", the base class discards it, and the delegate sees a plain onBindViewHolder(holder, 5). A row meant to refresh one counter is rebound in full, which can restart image loads or lose transient state. With the new override the delegate's own three-argument method receives the list intact.

The editor's work must surround a partial bind as it does a full one, so I do not want a second copy of that method. I move the body into a private bind that takes the payloads, with null meaning the caller used the two-argument form, and let both public overrides call it. A small bindDelegate picks the matching delegate method in the two places where the delegate is called: after the changes are applied, and in the branch without an activity. Neither the order nor the handling of exceptions around the delegate call changes; anything the delegate throws still propagates.

An empty payload list is not the same as null here. The recycler view passes an empty list for an ordinary bind, and it goes on to the delegate's three-argument method. If the delegate does not override that method, the base implementation calls its two-argument one, so such adapters see exactly what they see now. Turning an empty list into a two-argument call would be tempting, but it would bypass a delegate that puts all its binding in the payload version.

One detail of Java forces the parameter type. The wrapper extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased signature. Declaring the parameter as List&lt;Object&gt; would clash with it instead of overriding it. A raw List is what compiles, and I leave a comment saying so, because otherwise somebody will tidy it up and break the build. Making the whole class generic would ripple into AdapterSwizzler for no benefit.

The holder callbacks come next: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters release images in the first and start or stop animations in the window pair, so silence there means leaks or work that never stops. Three of them are void and just forward when there is a delegate. onFailedToRecycleView returns a decision, and without a delegate I answer false, which is also the base default.

The attachment callbacks have a subtler problem. When setAdapter swaps the app's adapter for the wrapper, the recycler view tells the old adapter it has been detached, then tells the wrapper it is attached. The wrapper swallows the second message, so the delegate is left believing it has no recycler view although it is still supplying every row. Forwarding onAttachedToRecyclerView restores it right after the swap, and forwarding onDetachedFromRecyclerView gives it a proper end when the wrapper is replaced. I pass on the view from the callback rather than the stored recyclerView field, since the callback's argument is the one the platform vouches for.

An alternative would be to avoid wrapping and hook the binds some other way, but the swizzler and its timer task both recognise this class by instanceof, so the wrapper is plainly the chosen design and the sensible step is to make it transparent. The constructor's signature stays as it is, so the swizzler's call still compiles. The header comment lists what is forwarded and what comes back without a delegate, so it has to grow to match.

Tests should use a recording delegate. One should check that a delegate with stable ids yields a wrapper with stable ids and the same id per position, and that one without them leaves the wrapper's flag false. One should bind with a payload and assert that the delegate receives that same list, with and without an activity, and that a delegate overriding only the two-argument bind is still called once. The rest should assert that each holder and attachment callback arrives once with its argument, that a true from onFailedToRecycleView comes back as true, and that a null delegate gives NO_ID and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView adapter so that every bind with an activity and a delegate first applies
  * the editor's recorded changes for that activity's class to the cell, then lets the wrapped
- * adapter bind, then tracks the cell and schedules an update after 1000 ms. Count, view type and
- * holder creation pass straight to the delegate, giving 0 or null when there is none.
+ * adapter bind, then tracks the cell and schedules an update after 1000 ms. A bind that carries
+ * payloads reaches the delegate with them. Count, view type, item ids, holder creation and the
+ * holder and recycler view callbacks pass straight to the delegate; when there is none they give
+ * 0, NO_ID, null or false, or do nothing. Whether ids are stable is copied at construction.
  * Unregistering an observer schedules a one-shot re-check of the recycler view's adapter after 100
  * ms.
  */
@@ -37,10 +39,29 @@
     this.activity = activity;
     this.recyclerView = (RecyclerView) listView;
     this.delegate = delegate;
+    // The recycler view asks this adapter whether ids are stable. A delegate refuses to change its
+    // answer while it is observed, so copying it once is enough.
+    if (delegate != null) {
+      setHasStableIds(delegate.hasStableIds());
+    }
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bind(holder, position, null);
+  }
+
+  // The list stays raw: the raw superclass has an erased signature that List<Object> would clash
+  // with.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    bind(holder, position, payloads);
+  }
+
+  /**
+   * Binds the cell with the editor's work around it. Null payloads mean a bind without a list.
+   */
+  private void bind(RecyclerView.ViewHolder holder, int position, List payloads) {
     if (activity != null && delegate != null) {
       try {
         // The binding flag stays true across the delegate's bind and is cleared in the second try
@@ -67,7 +88,7 @@
       }
 
       // Client code may process and set things.
-      delegate.onBindViewHolder(holder, position);
+      bindDelegate(holder, position, payloads);
 
       // Errors in tracking are swallowed, but one thrown by tracking skips clearing the flag and
       // scheduling.
@@ -82,6 +103,15 @@
       }
     } else if (delegate != null) {
       // Without an activity the cell binds with no editor work.
+      bindDelegate(holder, position, payloads);
+    }
+  }
+
+  private void bindDelegate(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list is still passed on, as the delegate may bind only in its payload method.
+    if (payloads != null) {
+      delegate.onBindViewHolder(holder, position, payloads);
+    } else {
       delegate.onBindViewHolder(holder, position);
     }
   }
@@ -102,9 +132,55 @@
   }
 
   @Override
+  public final long getItemId(int position) {
+    return delegate != null ? delegate.getItemId(position) : RecyclerView.NO_ID;
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (delegate != null) {
+      delegate.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return delegate != null ? delegate.onFailedToRecycleView(holder) : false;
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (delegate != null) {
+      delegate.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (delegate != null) {
+      delegate.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
   public final void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
     if (delegate != null) {
       delegate.registerAdapterDataObserver(observer);
+    }
+  }
+
+  // Installing this wrapper detaches the delegate first, so it has to be told it is attached again.
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView view) {
+    if (delegate != null) {
+      delegate.onAttachedToRecyclerView(view);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView view) {
+    if (delegate != null) {
+      delegate.onDetachedFromRecyclerView(view);
     }
   }
 
